The shrub fertilizer treats a failed application as a success. When the clicked block accepts the powder but its grow check refuses, the item still plays the growth effect, loses a point of durability and reports SUCCESS, though nothing grew. When the last use turns the stack into an empty bag and the inventory is full, the bag is lost. Both failures are silent and cost the player something.

A refused growth should cost nothing, play no effect and be reported as a failed use rather than a pass. An empty bag that does not fit should land in the world rather than vanish.

Right now `func_180614_a` tracks a single flag, `hasUsed`. In the shrub branch the flag is set as soon as `canUseGrowingPowder` has passed on the side where `field_72995_K` is false. The `canGrow(..., true)` check only decides whether `grow` is called. The `IGrowable` branch has the same shape around `func_180670_a` and `func_176473_a(..., false)`. The inline comment says so plainly: a refused growth still costs durability. The file header describes the same rule. So it is a known behaviour, not an accident, but it is the wrong way to handle the failure. One flag covers two outcomes: "the block took the powder and grew" and "the block took the powder and then said no".

Everything downstream keys off that one flag. With `hasUsed` true, the method plays world event 2005 at the position, damages the stack by one if `func_184812_l_` is false, and returns SUCCESS. So a refusal looks exactly like a growth. The player sees the effect and loses a charge, and the caller is told the action succeeded.

Here is a concrete case. Take a shrub on the server, with `canUseGrowingPowder` true and `canGrow` false, a player not in the `func_184812_l_` mode, and a stack at damage 10. Today `grow` is skipped, but `hasUsed` is true, event 2005 fires, the damage goes to 11, and the result is SUCCESS. After the change the same click skips `grow`, plays no event, leaves the damage at 10 and returns FAIL.

I want two flags. `hasAccepted` records that the block took the powder on the server side. `hasUsed` is set only inside the branch that actually calls `grow` or `func_176474_b`. The existing success block stays guarded by `!worldIn.field_72995_K && hasUsed`, so the effect, the damage and SUCCESS now happen only when something grew.

After that block I add a second check. If the server side had `hasAccepted` but not `hasUsed`, the method returns FAIL. Everything else still falls through to PASS. That includes blocks that are neither kind of growable, blocks whose first check refuses, and every client-side call.

I considered simply keeping PASS for the refused case, since that needs the fewest lines. But PASS means "this item had nothing to do with this block", and that is not true here: the block recognised the powder. FAIL says that the action was attempted and did not work, and it probably also stops the other hand from being tried on the same click. That matters with a fertilizer in each hand, where the second one would just be refused the same way.

I also considered sending the player a status message, but that needs a translation key this file has no way to supply. I leave it for now. The FAIL result is the error signal.

The client side stays as it is. Both flags are assigned only inside `if (!worldIn.field_72995_K)`, so on the client neither can be true and the method still ends in PASS. The existing comment about that stays accurate, so it needs no change. The early FAIL from `func_175151_a` is untouched, and so is the else-if ordering that keeps an `IGrowableShrub` out of the `IGrowable` branch.

The second failure is the empty bag. Once `func_77952_i` reports zero or below, the stack shrinks and a new `ItemStack` of `ItemRegistry.itemEmptyBag` is handed to `player.field_71071_by.func_70441_a`. That call returns a boolean saying whether the stack fit, and the result is discarded. The comment there even admits the bag is offered once with no other handling.

Take the final charge with a full inventory: the bag is created, refused and thrown away. I keep the bag in a local. If `func_70441_a` returns false, the player drops it with `func_71019_a(emptyBag, false)`, the ordinary way a player puts an item stack into the world. When the inventory has room, nothing changes. When it is full, the bag now ends up on the ground instead of nowhere. I don't try to merge it into another slot or delay the shrink; the order stays shrink first, then bag.

The file header has to follow. It currently says an accepted block counts as a use even when the grow check refuses, and that the empty bag is offered to the inventory. I rewrite those sentences to say that only a passed grow check counts as a use, that a refused one ends in FAIL with no cost, and that the bag is dropped when it does not fit. The inline comment after the shrub grow call, which defends charging on refusal, is replaced with one that states the new rule. The comment above the bag hand-off is replaced too, since it would otherwise describe the lost-bag behaviour.

A test should cover the combinations on the server side. For shrub and plain `IGrowable` blocks alike, it should check the charge and the result:

- a passed grow check in survival gives damage plus one and SUCCESS;
- a passed grow check in creative gives unchanged damage and SUCCESS;
- a refused grow check gives unchanged damage, no world event and FAIL;
- an unrelated block gives PASS;
- a client-side call gives PASS whatever the block.

For the bag, a test should drive the stack to its last charge with a full inventory and expect the empty bag as a dropped item. It should also run the same step with a free slot and expect the bag in the inventory and nothing dropped.

The registry only constructs the item and registers it as "shrub_fertilizer". The constructor, the durability of 100 and the stack size of 1 stay as they are, so registration is unaffected.

@@ -2,10 +2,11 @@
  * Applies a growth action to the clicked block, treating IGrowableShrub blocks separately from
  * other IGrowable blocks. Shrubs are checked with canUseGrowingPowder and then canGrow(..., true).
  * Other blocks go through func_180670_a and then func_176473_a(..., false). The work runs only
- * while field_72995_K is false. An accepted block counts as a use even when the grow check then
- * refuses, so the item is still charged. A use plays world event 2005 and, if func_184812_l_ is
- * false, damages the stack by one. Once func_77952_i is zero or below, the stack shrinks and an
- * empty bag is offered to the inventory.
+ * while field_72995_K is false. A use counts only when the grow check passes and the block is
+ * grown; a block that accepts the powder but refuses to grow ends in FAIL and costs nothing.
+ * A use plays world event 2005 and, if func_184812_l_ is false, damages the stack by one. Once
+ * func_77952_i is zero or below, the stack shrinks and an empty bag is offered to the inventory,
+ * or dropped by the player when the inventory has no room for it.
  */
 package zalrelia.oreshrubs.common.item;
 
@@ -36,6 +37,7 @@
     {
         ItemStack stack = player.func_184586_b(hand);
         IBlockState state = worldIn.func_180495_p(pos);
+        boolean hasAccepted = false;
         boolean hasUsed = false;
         
         // A false answer from func_175151_a returns FAIL before the block is even inspected.
@@ -53,12 +55,15 @@
                 {
                     if (!worldIn.field_72995_K)
                     {
+                        hasAccepted = true;
+                        
+                        // Only a passed canGrow counts as a use; a refused growth is a failure
+                        // and must not cost durability.
                         if (growableShrub.canGrow(worldIn, worldIn.field_73012_v, pos, state, true))
+                        {
                             growableShrub.grow(worldIn, worldIn.field_73012_v, pos, state);
-                        
-                        // hasUsed is set whether or not canGrow passed, so a refused growth still
-                        // costs durability.
-                        hasUsed = true;
+                            hasUsed = true;
+                        }
                     }
                 }
             }
@@ -70,10 +75,13 @@
                 {
                     if (!worldIn.field_72995_K)
                     {
+                        hasAccepted = true;
+                        
                         if (growable.func_176473_a(worldIn, pos, state, false))
+                        {
                             growable.func_176474_b(worldIn, worldIn.field_73012_v, pos, state);
-                        
-                        hasUsed = true;
+                            hasUsed = true;
+                        }
                     }
                 }
             }
@@ -91,15 +99,23 @@
                     if (stack.func_77952_i() <= 0)
                     {
                         stack.func_190918_g(1);
-                        // The return value of func_70441_a is ignored here, so the empty bag is
-                        // offered once with no other handling if it does not fit.
-                        player.field_71071_by.func_70441_a(new ItemStack(ItemRegistry.itemEmptyBag));
+                        ItemStack emptyBag = new ItemStack(ItemRegistry.itemEmptyBag);
+                        
+                        // If the inventory has no room for the empty bag, the player drops it
+                        // instead of the bag being lost.
+                        if (!player.field_71071_by.func_70441_a(emptyBag))
+                            player.func_71019_a(emptyBag, false);
                     }
                 }
                 
                 return EnumActionResult.SUCCESS;
             }
             
+            // The block accepted the powder but refused to grow: nothing happened, so the stack
+            // is left untouched and the use is reported as a failure rather than a pass.
+            if (!worldIn.field_72995_K && hasAccepted)
+                return EnumActionResult.FAIL;
+            
             return EnumActionResult.PASS;
         }
     }
